Every call to submitList on ComicHistoryCardAdapter blanks and reloads the covers of all visible cards, even when only a badge or title has changed, so the row flashes on each update. A card that keeps its position and cover address should keep its picture while its title, badge, tap behaviour and current tab are brought up to date. A changed cover, or one that failed to load, must still be loaded again. Filling an empty row or emptying it should work as it does now. Cards added or dropped at the end may use the list's normal item animations.

The flash comes from two pieces of code that are each reasonable alone. submitList clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted. Every visible card is then bound again through bind, and bind begins with ivCover.setImageDrawable(null) before it calls loadCoverImage. An identical list therefore empties each cover and starts a load for an address that was already on screen.

This matters because the adapter is long-lived. ComicHistoryPagerAdapter keeps one ComicHistoryCardAdapter per ComicHistoryTabType and obtains it through getOrPut, so the same instance can receive one list after another. The usual difference between two such lists is probably small, such as a new badge value on one card, and that does not justify reloading the whole row.

The wipe in bind is correct for a recycled holder, which may still carry another card's picture. It is wrong only for a card that stays where it is and keeps its cover. So I leave bind as the full path and give the holder a second path, refresh, for a card that is already displayed. The adapter has to tell the holder which path applies, and a payload passed to notifyItemRangeChanged does exactly that. A holder that was recycled in the meantime arrives with an empty payload list and takes the full bind.

The obvious alternative is DiffUtil, and I decide against it here. It follows items rather than positions, so a drama that jumps to the front becomes a move, and the layout manager stays anchored on the card that was first before. The newly moved card would then sit off screen to the left, whereas today the row keeps its position and shows it. DiffUtil would also need a rule for item identity, and I would have to guess that rule. Comparing by position keeps the present scrolling, at the price that cards shifted by a reorder still reload their covers, as they do now.

The decision to keep a cover belongs in the holder, because only the holder can read lastItem and set loadFailed. refresh goes to the full bind in three cases: lastItem is null, loadFailed is true, or the coverUrl of lastItem differs from that of the new item. The failure case is easy to miss. Today a new list also gives a failed cover another attempt, simply because everything is rebound, and an unchanged address must not take that attempt away.

When the cover is kept, lastItem still has to move on to the new item. Otherwise retryLoad and the next comparison would work from an object that the card no longer represents. A load that is still running for the same address is also left alone, since loadFailed is false and the address matches. Its result then lands in the same ImageView as before.

The tap handler needs the same care. bindClickListener receives the item and the tab, so skipping it for a card that looks unchanged would leave it opening the column with old data or reporting an old tab. For that reason refresh always sets the title, the badge and the handler, whatever has changed. These steps are cheap compared with an image load. They also mean that a new currentTab still reaches the visible cards on the next submitList.

The badge code has to change because bind currently does part of its work. bind hides tvBadge, clears its text and removes its icon, and then bindBadgeText sets them again. The empty branch of bindBadgeText hides the view and removes the icon but never clears the text, so it relies on that earlier wipe. On the refresh path there is no such wipe, and adding one would hide and show the badge on every update. I therefore let bindBadgeText compute the final visibility, text and start icon and assign each of them once. The heart icon stays limited to CardSource.LIKE cards that have badge text.

Take a row of six cards where the third one's badge text goes from "37" to "38" and every cover address is unchanged. Under the present lines, notifyDataSetChanged leads to a bind for each visible card, and each of those covers is set to null and requested again. Under the new lines, submitList calls notifyItemRangeChanged(0, 6, REFRESH_PAYLOAD). Each visible holder finds an equal coverUrl, the third badge becomes "38", and no cover is touched.

Now take a change in length. Going from six items to eight refreshes positions 0 to 5 and then reports two items inserted at position 6. Going from six to four refreshes positions 0 to 3 and reports two items removed at position 4. Unlike notifyDataSetChanged, these range calls let the RecyclerView's item animator run for the cards at the end. I accept that, because falling back to a full redraw whenever the length changes would bring the flash back in a common case.

An empty list on either side keeps notifyDataSetChanged. With no cards before or none after, there is no cover to preserve, and the range calls would only add an animation to the first fill or to the emptying of the row. All notifications are sent after items holds the complete new content, so the reported counts agree with what the adapter returns during the following layout.

The new holder and adapter methods do not call PatchProxy.proxy. Each guarded method passes its own number, those numbers are probably assigned outside this class, and making one up could clash with another method. The guards on submitList, bind, bindBadgeText and the two-argument onBindViewHolder stay in place. The header comment says that every method makes this call, so it has to be softened, and the comments on lastItem, bind and submitList need to match the new behaviour.

Two assumptions about callers still have to be checked. The address comparison expects a new list to carry new item objects; if a caller modified coverUrl inside an object that is already displayed, the old and new values would look equal. An AdapterDataObserver that overrides only onChanged would also no longer hear about updates between two non-empty lists. Neither is likely, but both are worth a quick search.

A test should submit a list, let the covers settle, submit a copy with one changed badge, and check that the drawables are the same instances while the badge text is new. Further cases should cover a changed coverUrl and a failed cover with an unchanged address, both of which must start a load. It should also pin down a LIKE card whose badge text becomes empty, a changed currentTab followed by an identical list, and the notifications for six to eight, six to four, and an empty list on either side.

@@ -3,10 +3,12 @@
  * optional badge, sized so three fit across the screen. submitList replaces the whole backing
  * list, and onBindViewHolder hands each item plus the adapter's currentTab to ViewHolder.bind.
  * bind resets the views, starts the cover load, builds the badge and installs a click handler that
- * logs the click and opens the column's video stream page. Each holder remembers its last item and
- * whether its cover failed, so retryFailedCovers can reload only failed covers of attached
- * children, and onViewRecycled clears that memory. Every method first calls PatchProxy.proxy and
- * returns early, with the proxy's result where one is needed, when it reports isSupported.
+ * logs the click and opens the column's video stream page. Cards already in the row when a new list
+ * arrives go through ViewHolder.refresh instead, which keeps a cover that is still right. Each
+ * holder remembers its last item and whether its cover failed, so retryFailedCovers can reload only
+ * failed covers of attached children, and onViewRecycled clears that memory. Most methods first
+ * call PatchProxy.proxy and return early, with the proxy's result where one is needed, when it
+ * reports isSupported.
  */
 package com.netease.gl.self.ability.comichistory
 
@@ -49,6 +51,12 @@
      * ViewHolder declares its own for its methods.
      */
     companion object {
+        /**
+         * Change payload sent by submitList for positions that stay filled; it selects
+         * ViewHolder.refresh over a full bind.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -67,8 +75,9 @@
         private val tvBadge: TextView = itemView.findViewById(R.id.tv_badge)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         /**
-         * Item of the most recent cover load; retryLoad reuses it, and clearState nulls it so a
-         * recycled holder has nothing to retry.
+         * Item the card shows now, set by every cover load and by refresh. retryLoad reloads its
+         * cover, refresh compares against it, and clearState nulls it so a recycled holder has
+         * nothing to retry or keep.
          */
         private var lastItem: ComicHistoryCardItem? = null
         /**
@@ -80,9 +89,8 @@
             private set
 
         /**
-         * Rebinds a possibly recycled holder: whatever a previous item left behind (cover, badge
-         * text, icon, visibility, click listener) is wiped first, so branches below that set
-         * nothing still leave a clean card.
+         * Binds a possibly recycled holder from scratch: the cover and click listener left by a
+         * previous item are wiped first, and bindDetails overwrites the title and badge.
          */
         fun bind(item: ComicHistoryCardItem, currentTab: ComicHistoryTabType) {
             if (PatchProxy.proxy(
@@ -98,85 +106,85 @@
                 return
             }
             ivCover.setImageDrawable(null)
-            tvBadge.visibility = View.GONE
-            tvBadge.text = null
+            itemView.setOnClickListener(null)
+
+            // loadCoverImage also records item as lastItem and resets loadFailed, which is what
+            // lets retryLoad and refresh work later.
+            loadCoverImage(item)
+            bindDetails(item, currentTab)
+        }
+
+        /**
+         * Updates a card that is already in the row. The cover is left alone, even while it is
+         * still loading, as long as its address is the same and the load has not failed; in every
+         * other case the card gets a full bind.
+         */
+        internal fun refresh(item: ComicHistoryCardItem, currentTab: ComicHistoryTabType) {
+            val shownItem = lastItem
+            if (shownItem == null || loadFailed || shownItem.coverUrl != item.coverUrl) {
+                bind(item, currentTab)
+                return
+            }
+            lastItem = item
+            bindDetails(item, currentTab)
+        }
+
+        /**
+         * Sets everything except the cover. The click handler is always replaced, because it
+         * depends on the item and the tab even when the card looks the same.
+         */
+        private fun bindDetails(item: ComicHistoryCardItem, currentTab: ComicHistoryTabType) {
+            tvTitle.text = item.dramaName
+            bindBadgeText(item)
+            bindClickListener(item, currentTab)
+        }
+
+        /**
+         * Called from onViewRecycled so a pooled holder is not picked by retryFailedCovers for an
+         * item it no longer shows.
+         */
+        fun clearState() {
+            lastItem = null
+            loadFailed = false
+        }
+
+        /**
+         * Reloads the cover of the last bound item; returns without loading if the holder was
+         * recycled since, because lastItem is then null.
+         */
+        internal fun retryLoad() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83011, arrayOf(), Void.TYPE).isSupported) {
+                return
+            }
+            val item = lastItem ?: return
+            loadCoverImage(item)
+        }
+
+        private fun bindBadgeText(item: ComicHistoryCardItem) {
+            if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 83012, arrayOf(ComicHistoryCardItem::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // An empty string means no badge. Visibility, text and icon are each set once to their
+            // final value, so nothing lingers from an earlier item and a visible badge is not
+            // hidden and shown again on refresh.
+            val badgeText = buildBadgeText(item)
+            val hasBadge = badgeText.isNotEmpty()
+            // Only LIKE cards get the heart icon on the start side; every other source shows
+            // text alone.
+            val startIcon = if (hasBadge && item.cardSource == CardSource.LIKE) {
+                AppCompatResources.getDrawable(itemView.context, R.drawable.ic_comic_history_like_heart)
+            } else {
+                null
+            }
+            tvBadge.visibility = if (hasBadge) View.VISIBLE else View.GONE
+            tvBadge.text = if (hasBadge) badgeText else null
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 tvBadge,
-                null,
+                startIcon,
                 null,
                 null,
                 null,
             )
-            itemView.setOnClickListener(null)
-            tvTitle.text = item.dramaName
-
-            // loadCoverImage also records item as lastItem and resets loadFailed, which is what
-            // lets retryLoad work later.
-            loadCoverImage(item)
-            bindBadgeText(item)
-            bindClickListener(item, currentTab)
-        }
-
-        /**
-         * Called from onViewRecycled so a pooled holder is not picked by retryFailedCovers for an
-         * item it no longer shows.
-         */
-        fun clearState() {
-            lastItem = null
-            loadFailed = false
-        }
-
-        /**
-         * Reloads the cover of the last bound item; returns without loading if the holder was
-         * recycled since, because lastItem is then null.
-         */
-        internal fun retryLoad() {
-            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83011, arrayOf(), Void.TYPE).isSupported) {
-                return
-            }
-            val item = lastItem ?: return
-            loadCoverImage(item)
-        }
-
-        private fun bindBadgeText(item: ComicHistoryCardItem) {
-            if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 83012, arrayOf(ComicHistoryCardItem::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // An empty string means no badge; the compound drawable is cleared too in that case,
-            // so a heart from an earlier LIKE card cannot linger.
-            val badgeText = buildBadgeText(item)
-            if (badgeText.isEmpty()) {
-                tvBadge.visibility = View.GONE
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tvBadge,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-            } else {
-                tvBadge.visibility = View.VISIBLE
-                tvBadge.text = badgeText
-                // Only LIKE cards get the heart icon on the start side; every other source shows
-                // text alone.
-                if (item.cardSource == CardSource.LIKE) {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        tvBadge,
-                        AppCompatResources.getDrawable(itemView.context, R.drawable.ic_comic_history_like_heart),
-                        null,
-                        null,
-                        null,
-                    )
-                } else {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        tvBadge,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                }
-            }
         }
 
         /**
@@ -360,16 +368,29 @@
         }
 
     /**
-     * Replaces all items and redraws everything through notifyDataSetChanged with no diffing, so
-     * an empty list simply empties the row.
+     * Replaces all items. Positions filled both before and after are refreshed in place, so their
+     * unchanged covers stay; the difference in length is inserted or removed at the end. Items are
+     * compared by position, not followed when they move, which keeps the scroll position as it is.
      */
     fun submitList(newItems: List<ComicHistoryCardItem>) {
         if (PatchProxy.proxy(arrayOf(newItems), this, changeQuickRedirect, false, 83000, arrayOf(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        val oldCount = items.size
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        val newCount = items.size
+        // With an empty row before or after there is no cover to keep, so no range is animated.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -395,6 +416,18 @@
         holder.bind(items[position], currentTab)
     }
 
+    /**
+     * Sends cards marked by submitList to refresh; without that payload the super call ends in the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(items[position], currentTab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83003, arrayOf(), Integer.TYPE)
         if (result.isSupported) {
